The KML download service checks only whether its parameters are present, not whether they make sense. Years and weeks are never parsed, bound_str is only split and counted, and a non-numeric rb-auto comes back as a bare NumberFormatException text with no usage hint. A request like startYear=abc, Week=99, bound_str=,1,2,3 or startYear=2005&endYear=2000 passes validation and goes on to build a KML file anyway. Requests should be rejected up front with the same kind of clear message and usage examples the presence checks already give. Valid requests such as the documented examples must keep working.

Today valid runs validFlag, validBbox, validStartYear, validEndYear and then, depending on rb-auto, either validStartWeek and validEndWeek or validWeek. Only validFlag and validBbox look at a value. The year and week checks stop after confirming the parameter exists and has exactly one value. The javadoc above validStartYear says so outright: the content is not parsed here. validBbox counts the comma-separated parts of bound_str, and its comment admits it does not check that they are numbers. So anything with four comma-separated pieces and some text in the year and week slots reaches KML.WriteKML. The servlet then writes a file to the cache and streams it back, and KML probably either throws deep inside with an unhelpful message or produces a document for a nonsensical period.

validFlag has a related gap. Integer.parseInt is called on the raw rb-auto value, so "a" escapes as a NumberFormatException. doGet catches Exception and prints e.getMessage(), so the client gets something like For input string: "a" without the usage examples that every other rejection carries. The comment above that line documents this.

I want every parameter's content checked in the same style the presence checks already use: an IllegalArgumentException whose message starts with "Error:" and ends with the error usage text. doGet already turns that into an HTML-escaped response, so nothing in doGet has to change.

For integer parameters I add a private helper, parseIntParam. It takes the map and a name, parses the single value, and turns a NumberFormatException into an IllegalArgumentException reading "Error: the value of parameter <name> should be an integer." plus the usage text. It relies on the caller having checked presence and arity, which is exactly the order inside each validX method. Every integer check goes through it, so the wording stays uniform. validFlag then reads the flag once into a local and compares it against KML.YEAR_WEEK_FLAG and KML.WEEK_YEAR_FLAG, keeping the existing "should be 1 or 2" message for integers outside that pair. The later parse in valid still cannot fail, because by then the value has been accepted, so that comment stays true.

Years get one more rule on top of being integers: they must be positive. I deliberately set no upper or lower calendar bound. Nothing here says which years the data covers, and inventing a range could reject requests that work today. Weeks get a range of 1 to 53, held in two private constants, MIN_WEEK and MAX_WEEK, because a year never has more than 53 weeks. A week of 0, a negative week or 99 cannot name real data, so rejecting them breaks no correct caller. Both documented examples use weeks 3 and 5.

For bound_str I keep the existing count check and its message. After it, each of the four parts must parse with Double.parseDouble and be neither NaN nor infinite. parseDouble accepts the strings "NaN" and "Infinity", so the count check alone would let those through. The messages give the 1-based position of the bad part rather than echoing its text. I do not check whether the first coordinate is smaller than the third, or anything similar. The order of the four values is defined by KML, probably as a min/max box, but I have not confirmed that, and a wrong guess would reject valid boxes. parseDouble also tolerates surrounding whitespace, so "12, 13, 14, 15" stays accepted, as it is now.

The individual checks cannot see whether the period makes sense as a whole, so I add a cross-field check, validOrder, that valid calls last. It needs startYear, endYear and rb-auto, and in mode 1 also startWeek and endWeek. It only works once those have passed their own checks, so I make it private rather than another public validX that could be called out of order and hit a null array. It rejects startYear greater than endYear. In mode 1, when startYear equals endYear, it also rejects startWeek greater than endWeek.

I stop at the same-year case on purpose. With different years, I am not certain whether mode 1 means one continuous span from startYear/startWeek to endYear/endWeek, or the same week window in each year. Under the first reading, 2000 week 40 to 2001 week 3 is perfectly valid. Within a single year, both readings agree that a start week after the end week describes nothing. Mode 2 has a single Week, so only the year order applies there.

I considered a different approach: collect all problems and report them together instead of stopping at the first. The javadoc on valid promises one error at a time, in a fixed order, and clients may depend on that. So I keep the first-failure behaviour and add validOrder at the end of the sequence. As a result, a request that is both out of order and has a bad week reports the week first, because the per-parameter checks run before the cross-check.

Several comments become false and need fixing. The class header gains a sentence describing the content rules. The comment in validFlag about NumberFormatException is rewritten. The validBbox comment now says each part must be a finite number and explains that a leading empty part fails the number check. The year javadoc now describes parsing and points at the later order check. The validWeek javadoc still holds: the helpers throw only IllegalArgumentException, which is unchecked, so validWeek can still be declared without throws.

Callers do see some differences. For rb-auto=a, the response used to be For input string: "a" and is now "Error: the value of parameter rb-auto should be an integer." followed by the two usage examples. For rb-auto=1&bound_str=,1,2,3&startYear=2000&startWeek=3&endYear=2000&endWeek=5, the current code accepts the request, because split keeps the leading empty string and yields four parts. Now it is rejected with "Error: part 1 of parameter bound_str should be a number." For rb-auto=2&bound_str=12,13,14,15&startYear=2005&endYear=2000&Week=5, the request used to go through to KML and is now refused with "Error: startYear should not be later than endYear."

The documented examples still pass every check. rb-auto=1 with years 2000 and 2000 and weeks 3 and 5 has equal years and 3 not after 5. rb-auto=2 with years 2000 to 2004 and Week=5 has ordered years and a week inside 1 to 53. Their bound_str, 12,13,14,15, is four finite numbers.

A few edge cases are worth stating. A parameter that is present but empty, such as startYear=, used to pass and now fails as "should be an integer". "1,2,3," is still rejected by the count, with the same message as before, because split drops trailing empty strings. An integer too large for int, such as a 12-digit year, fails parseInt and is reported as not an integer. That is acceptable, since no real year or week needs that range.

Tests should pin the following. The two documented example URLs pass valid. A non-numeric rb-auto gives the new integer message. rb-auto=3 still gives the "1 or 2" message. Weeks 0 and 54 are rejected and weeks 1 and 53 are accepted. A year of 0 is rejected. bound_str containing "NaN", "abc" or a leading empty part is rejected. startYear after endYear is rejected in both modes. In mode 1 with equal years, startWeek=5 and endWeek=3 is rejected, while startYear=2000, startWeek=40, endYear=2001, endWeek=3 is accepted. Each of these can call valid directly with a map, without a servlet container.

@@ -3,7 +3,9 @@
  * KML text through KML.WriteKML, using a server URL read from a properties file. It writes that
  * text to a randomly named file under the cache folder and streams the file back as an attachment.
  * valid calls the per-parameter checks in a fixed order, and the rb-auto value decides which week
- * parameters must be present. Any exception, from validation, the properties file or file I/O, is
+ * parameters must be present. Each check also parses its value: years must be positive integers,
+ * weeks integers from 1 to 53 and bound_str four finite numbers, and the period must not end
+ * before it starts. Any exception, from validation, the properties file or file I/O, is
  * returned to the client as an HTML-escaped message.
  */
 package edu.branovex.csiss.ndvi.kml;
@@ -42,6 +44,12 @@
     		"Example: http://localhost:8080" +
     		"/kml/NDVIKMLService?rb-auto=2&bound_str=12,13,14,15&startYear=2000&endYear=2004&Week=5";
     private static Logger log = LogManager.getLogger(KMLServlet.class);
+    /**
+     * Lowest and highest week numbers accepted for startWeek, endWeek and Week; a year has at
+     * most 53 weeks.
+     */
+    private static final int MIN_WEEK = 1;
+    private static final int MAX_WEEK = 53;
     
     
     public KMLServlet() {
@@ -50,6 +58,52 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+    }
+
+    /**
+     * Reads the single value of the named parameter as an integer. The caller must already have
+     * checked that the parameter is present and single-valued. A value that is not an integer is
+     * reported as IllegalArgumentException with the usage text, like every other check.
+     */
+    private int parseIntParam(Map<String,String[]> params, String name){
+    	try{
+    		return Integer.parseInt(params.get(name)[0]);
+    	}catch(NumberFormatException e){
+    		throw new IllegalArgumentException("Error: the value of parameter "+name+" should be an integer.\n"+error);
+    	}
+    }
+
+    /**
+     * A year must be a positive integer.
+     */
+    private void checkYear(Map<String,String[]> params, String name){
+    	if(parseIntParam(params, name)<=0)
+    		throw new IllegalArgumentException("Error: the value of parameter "+name+" should be a positive year.\n"+error);
+    }
+
+    /**
+     * A week must be an integer from MIN_WEEK to MAX_WEEK inclusive.
+     */
+    private void checkWeek(Map<String,String[]> params, String name){
+    	int week = parseIntParam(params, name);
+    	if(week<MIN_WEEK||week>MAX_WEEK)
+    		throw new IllegalArgumentException("Error: the value of parameter "+name+" should be between "+MIN_WEEK+" and "+MAX_WEEK+".\n"+error);
+    }
+
+    /**
+     * Compares the start and the end of the requested period. It relies on the single-parameter
+     * checks having passed, so every value it parses is present and numeric.
+     */
+    private void validOrder(Map<String,String[]> params){
+    	int startYear = parseIntParam(params, "startYear");
+    	int endYear = parseIntParam(params, "endYear");
+    	if(startYear>endYear)
+    		throw new IllegalArgumentException("Error: startYear should not be later than endYear.\n"+error);
+    	// When startYear equals endYear, a startWeek after endWeek describes an empty period.
+    	// Mode 2 has a single Week, so only the year order applies there.
+    	if(parseIntParam(params, "rb-auto")==KML.YEAR_WEEK_FLAG&&startYear==endYear
+    			&&parseIntParam(params, "startWeek")>parseIntParam(params, "endWeek"))
+    		throw new IllegalArgumentException("Error: startWeek should not be later than endWeek within the same year.\n"+error);
     }
 
     public void doGet(HttpServletRequest request,
@@ -131,9 +185,10 @@
     	if(params.get("rb-auto").length!=1)
     		throw new IllegalArgumentException("Error: parameter rb-auto should be only one parameter.\n"+error);
 		
-    	// A non-numeric value such as "a" throws NumberFormatException from parseInt, not the
-    	// message below; doGet reports either one.
-    	if(Integer.parseInt(params.get("rb-auto")[0])!=KML.YEAR_WEEK_FLAG&&Integer.parseInt(params.get("rb-auto")[0])!=KML.WEEK_YEAR_FLAG)
+    	// A non-numeric value such as "a" is reported with the same kind of message as an
+    	// integer other than 1 or 2, instead of the raw NumberFormatException text.
+    	int flag = parseIntParam(params, "rb-auto");
+    	if(flag!=KML.YEAR_WEEK_FLAG&&flag!=KML.WEEK_YEAR_FLAG)
     		throw new IllegalArgumentException("Error: the value of parameter rb-auto should be 1 or 2.\n"+error);
     }
     
@@ -144,17 +199,29 @@
     	if(params.get("bound_str").length!=1)
     		throw new IllegalArgumentException("Error: parameter bound_str should be only one parameter.\n"+error);
 		
-    	// Only the count of comma-separated parts is checked, not whether they are numbers.
+    	// Besides the count of comma-separated parts, each part must parse as a finite number.
     	// "1,2,3," splits to three parts because split drops trailing empty strings, so it is
-    	// rejected.
+    	// rejected by the count; ",1,2,3" keeps a leading empty part, which fails the number check.
     	String[] arr = params.get("bound_str")[0].split(",");
     	if(arr.length!=4)
     		throw new IllegalArgumentException("Error: the value of parameter bound_str should be 4 parameters.\n"+error);
-    	
-    }
-    
-    /**
-     * The year checks test only presence and a single value; the content is not parsed here.
+    	for(int i=0;i<arr.length;i++){
+    		double value;
+    		try{
+    			value = Double.parseDouble(arr[i]);
+    		}catch(NumberFormatException e){
+    			throw new IllegalArgumentException("Error: part "+(i+1)+" of parameter bound_str should be a number.\n"+error);
+    		}
+    		if(Double.isNaN(value)||Double.isInfinite(value))
+    			throw new IllegalArgumentException("Error: part "+(i+1)+" of parameter bound_str should be a finite number.\n"+error);
+    	}
+    	
+    }
+    
+    /**
+     * The year checks test presence and a single value, then parse the value as a positive
+     * integer. Whether startYear comes before endYear is checked later by validOrder, once both
+     * are known to be valid.
      */
     public void validStartYear(Map<String,String[]> params) throws Exception{
     	if(params.get("startYear")==null)
@@ -162,6 +229,7 @@
     	
     	if(params.get("startYear").length!=1)
     		throw new IllegalArgumentException("Error: parameter startYear should be only one parameter.\n"+error);
+    	checkYear(params, "startYear");
 		
     	
     }
@@ -172,6 +240,7 @@
     	
     	if(params.get("endYear").length!=1)
     		throw new IllegalArgumentException("Error: parameter endYear should be only one parameter.\n"+error);
+    	checkYear(params, "endYear");
 		
     	
     }
@@ -182,6 +251,7 @@
     	
     	if(params.get("startWeek").length!=1)
     		throw new IllegalArgumentException("Error: parameter startWeek should be only one parameter.\n"+error);
+    	checkWeek(params, "startWeek");
 		
     	
     }
@@ -192,6 +262,7 @@
     	
     	if(params.get("endWeek").length!=1)
     		throw new IllegalArgumentException("Error: parameter endWeek should be only one parameter.\n"+error);
+    	checkWeek(params, "endWeek");
 		
     	
     }
@@ -205,6 +276,7 @@
     	
     	if(params.get("Week").length!=1)
     		throw new IllegalArgumentException("Error: parameter Week should be only one parameter.\n"+error);
+    	checkWeek(params, "Week");
 		
     	
     }
@@ -226,6 +298,7 @@
     	}else if(Integer.parseInt(params.get("rb-auto")[0])==KML.WEEK_YEAR_FLAG){
     		validWeek(params);
     	}
+    	validOrder(params);
     	
     }
 
